The type label on recommended rooms can be wrong or blank for as long as a row's holder lives. Room types are read once, when the holder is created, so a dictionary cached later never reaches it. If the cached dictionary is not a success response, or carries no room types, every label is empty even though built-in types exist.

Labels should follow whatever dictionary is cached when a row is bound, and use the built-in types whenever that dictionary yields none. A dictionary that does yield types stays the only source, so a type it omits still gets an empty label.

The label depends on mRoomTypeMap, and today that map is filled in the init block and nowhere else. The block reads the "live_dic" string from Preferences, and from then on the holder answers every lookup with what it found at that moment. The comment on the field says so itself: types cached after the holder is created are not seen. For a view holder that is a poor moment to decide, because a holder is created once and then bound again and again to different rooms.

There are two separate faults in that block. The first is staleness. If the list is laid out before the dictionary has been cached, the holder takes the branch with the six built-in entries and keeps them, whatever arrives later. The same happens when one dictionary replaces another: holders created before and after the replacement can label the same ctype differently in the same list.

The second fault is where the fallback hangs. The built-in entries sit in the else of the TextUtils.isEmpty check, so they are chosen by the absence of a string and not by the absence of types. A string that is present but whose code is not RESPONSE_CODE_SUCCESS adds nothing to the map and also skips the else. So does a success response whose roomType list is null or empty. The user then sees blank labels, which is worse than having no cached string at all.

Take a non-empty cached string with a failing code and a room whose ctype is 101. Under the present lines the string is not empty, the success check fails, the map stays empty, the lookup gives null and the label is "". Under the new lines the success check fails in the same way, but the map is then found empty, the built-in entries go in, and 101 resolves to the text of R.string.msg_res_room_type_4.

For the staleness, take a holder created while nothing is cached, then a dictionary arriving that defines id 7, then a bind for a room with ctype 7. At present the holder has ids 1, 2 and 100 to 103 for good, so 7 gives an empty label on that bind and every later one. With the new lines the bind sees that the cached string differs from the one the map was built from, rebuilds from the dictionary, and shows the text that the dictionary gives for 7.

The natural shape is a refresh step that bindData runs before the lookup. It reads the cached string, compares it with the string the map was last built from, and returns early when they match. That keeps the JSON work out of ordinary scrolling: parsing happens on the first bind and again only when the string really changes. What remains per bind is one preference read and one string comparison, and the read is probably served from memory, though that rests on how Preferences is written.

I considered having something outside push a new dictionary into the holders. RoomFragment registers this holder by its class on room1Adapter, so it hands over no instance to call, and a push would mean new plumbing in the adapter or the fragment. Checking at bind time needs nothing from callers, and the registration keeps working as it is. The price is that a row already on screen keeps its label until it is next bound, which I find acceptable for a small label and which the task allows for.

The early return needs care on the very first bind. The remembered string starts as null, and the preference may also come back as null when nothing is cached. A bare equality test would then call the map current while it is still empty. So the check also requires the map to be non-empty. Since every completed refresh ends with at least one entry in place, that condition only fails before the first build, or if an earlier build was cut short by an exception, in which case trying again is the right thing to do.

The map has to be cleared before each rebuild. Without that, entries from an old dictionary would survive next to the new ones, and a type that has been withdrawn would go on being labelled. Clearing also makes the fallback decision simple: after the cached types have had their chance, an empty map means the dictionary gave nothing, whatever the reason, and the built-in types go in. One test covers the missing string, the failing code, the missing bean and the empty list.

A tempting alternative is to load the built-in types first and lay the dictionary over them, so that 100 to 103 always resolve. I decide against it. Today a dictionary that carries types is the whole truth, and a ctype it leaves out gets an empty label. Layering would bring back built-in names for types that the dictionary may have dropped on purpose. Another alternative is to keep the previous good map when a newer string is unusable, but then a label would depend on when its holder was created, which is the inconsistency I want to remove.

Since two sources now fill the map and the choice between them depends on the result, I give each its own small function and leave the refresh to read as the decision. The loop over the cached list keeps its behaviour, including that a duplicate id lets the last entry win. The six built-in entries keep their ids, string resources and third arguments. The constructor no longer touches preferences for this, so the init block has no reason to stay. The comments that describe a map built once at construction become false and have to be rewritten with it.

The lookup in bindData does not need to change. An unknown ctype still yields null there, and the example in its comment, ctype 5 against the fallback map, still holds, because the fallback has the same ids as before.

A test should pin down the transitions more than the single states. Bind one holder with nothing cached and ctype 101, and expect the built-in text; cache a dictionary that renames 101, bind the same holder again, and expect the new text; clear the cache, bind once more, and expect the built-in text back. Beside that belong a failing response and a success response with an empty list, both expecting built-in labels, and a dictionary with types that omits 101, expecting an empty label.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommended room into a list row with a type label, a room icon, a view count, a voice
- * animation and a follow button. Each holder builds its own type map once, at construction. It
- * uses the "live_dic" string cached in preferences when one exists, and six built-in types
- * otherwise. bindData then resolves the room's ctype through that map for the label. The first
+ * animation and a follow button. Each holder keeps its own type map and checks it on every bind,
+ * rebuilding it when the "live_dic" string cached in preferences has changed. The map holds the
+ * room types from that string, or six built-in types when the string is missing or gives none.
+ * bindData then resolves the room's ctype through that map for the label. The first
  * three list positions get ranked label backgrounds. The follow button's text and background
  * depend on isFollow, and its padding is kept across the background change.
  */
@@ -27,44 +28,43 @@
 @LayoutID(layoutId = R.layout.item_recommend_room)
 class MessageInterestedRoomViewHolder(values: MutableMap<String, Any>, containerView: View) : MoreViewHolder<RoomDetail>(values, containerView) {
 
-    // Keyed by RoomType id. It is filled only in init and only read in bindData, so types cached
-    // after this holder is created are not seen.
+    // The "live_dic" string that mRoomTypeMap was last built from.
+    private var mLoadedLiveDic: String? = null
+    // Keyed by RoomType id. It is filled by refreshRoomTypes, which bindData calls before each
+    // lookup, so types cached after this holder is created are seen on the next bind.
     private val mRoomTypeMap = HashMap<Int, RoomType>()
     // Background the type label has in the layout, restored for positions without a ranked one.
     private val mTypeDefaultBg = containerView.tvType.background
-    // The built-in types are used only when no string is cached. If a cached string fails to parse
-    // as success, or holds no room types, the map stays empty and every label becomes "".
-    init {
+
+    // Brings mRoomTypeMap in line with the cached string. The string is parsed only when it differs
+    // from the one the map was built from. The built-in types are used whenever the cached string
+    // yields no room types: it is missing, is not a success response, or has an empty list.
+    private fun refreshRoomTypes() {
         val liveDic = Preferences.getString("live_dic")
+        // The map is empty only before the first build. Without that check, a missing string would
+        // equal the initial null and the built-in types would never be loaded.
+        if (mRoomTypeMap.isNotEmpty() && liveDic == mLoadedLiveDic) {
+            return
+        }
+        mLoadedLiveDic = liveDic
+        // Types that the new string no longer lists must not survive from the old one.
+        mRoomTypeMap.clear()
         if (!TextUtils.isEmpty(liveDic)) {
             val stResponse = STResponse.init(liveDic)
             if(stResponse.code == STResponse.RESPONSE_CODE_SUCCESS){
-                val liveDicBean = stResponse.getObject(LiveDicBean::class.java)
-                liveDicBean?.let {
-                    if(it.roomType != null && it.roomType.size > 0){
-                        // A duplicate id in the cached list overwrites the earlier entry, so the
-                        // last one wins.
-                        for (type in it.roomType) {
-                            mRoomTypeMap[type.id] = type
-                        }
-                    }
-                }
+                putCachedRoomTypes(stResponse.getObject(LiveDicBean::class.java))
             }
-        } else {
-            // Fallback entries with ids 1, 2 and 100 to 103, with labels taken from string
-            // resources.
-            mRoomTypeMap[1] = RoomType(1, containerView.getString(R.string.msg_res_room_type_1), 1)
-            mRoomTypeMap[2] = RoomType(2, containerView.getString(R.string.msg_res_room_type_2), 1)
-            mRoomTypeMap[100] = RoomType(100, containerView.getString(R.string.msg_res_room_type_3), 100)
-            mRoomTypeMap[101] = RoomType(101, containerView.getString(R.string.msg_res_room_type_4), 100)
-            mRoomTypeMap[102] = RoomType(102, containerView.getString(R.string.msg_res_room_type_5), 100)
-            mRoomTypeMap[103] = RoomType(103, containerView.getString(R.string.msg_res_room_type_6), 100)
+        }
+        if (mRoomTypeMap.isEmpty()) {
+            putBuiltInRoomTypes()
         }
     }
 
     override fun bindData(data: RoomDetail, payloads: List<Any>) {
         containerView.tvFollow.addOnClickListener()
         containerView.addOnClickListener()
+        // The cached types may have changed since this holder was last bound.
+        refreshRoomTypes()
         val extInfo = data.extInfo
         // An unknown ctype yields null and an empty label. For example, ctype 5 against the
         // fallback map shows "".
@@ -119,5 +119,28 @@
         containerView.tvFollow.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
+    // Adds the room types of a parsed dictionary, or nothing when it has none.
+    private fun putCachedRoomTypes(liveDicBean: LiveDicBean?) {
+        liveDicBean?.let {
+            if(it.roomType != null && it.roomType.size > 0){
+                // A duplicate id in the cached list overwrites the earlier entry, so the last one
+                // wins.
+                for (type in it.roomType) {
+                    mRoomTypeMap[type.id] = type
+                }
+            }
+        }
+    }
+
+    // Fallback entries with ids 1, 2 and 100 to 103, with labels taken from string resources.
+    private fun putBuiltInRoomTypes() {
+        mRoomTypeMap[1] = RoomType(1, containerView.getString(R.string.msg_res_room_type_1), 1)
+        mRoomTypeMap[2] = RoomType(2, containerView.getString(R.string.msg_res_room_type_2), 1)
+        mRoomTypeMap[100] = RoomType(100, containerView.getString(R.string.msg_res_room_type_3), 100)
+        mRoomTypeMap[101] = RoomType(101, containerView.getString(R.string.msg_res_room_type_4), 100)
+        mRoomTypeMap[102] = RoomType(102, containerView.getString(R.string.msg_res_room_type_5), 100)
+        mRoomTypeMap[103] = RoomType(103, containerView.getString(R.string.msg_res_room_type_6), 100)
+    }
+
 
 }
